A filter tile shows whether it is selected only through its colours. It does not remember the state: code holding a tile cannot ask whether it is selected or flip it, and nothing can learn when it changes. Screen readers get no selected or unselected state, so a blind user cannot tell which energy types, models or options are chosen. The tile should keep its selected state, let code read and toggle it, and tell an interested party when it changes. It should also report that state to accessibility services as a checked state. Existing callers must look and behave as before.

Today setItemSelected is purely cosmetic. For true it sets the rounded background, switches the title to the colored_button_text colour and marks the image view as selected, which drives the tint that setImageWithTint installs. For false it clears the background, restores the default text colour and unselects the image. It then invalidates and requests a layout. Once the method returns, the only trace of the choice is in those visual properties, and the tile itself keeps no boolean.

That is awkward for anything holding a tile. The adapters in the filter fragments keep the truth in their entries (getEntry(position).getValue()) and push it into the view, which works as long as nobody needs to ask the view. Code that has only the tile, for example a tap handler that wants to flip it, has to go back to the adapter entry or guess from colours. Reading imageView.isSelected() would work by accident, but it is an implementation detail of the tint, not a contract.

The larger gap is accessibility. A LinearLayout with a title and an image is read by a screen reader as its text and nothing more. Whether the tile is highlighted is carried only by a background drawable and a colour, which an accessibility service never sees. In a grid of filter tiles that is the one fact the user needs. The tile is really a checkable item, so it should say so through the standard accessibility hooks.

The plan is to give the tile a private itemSelected field and make setItemSelected the single place that writes it. Next to it go an isItemSelected getter and a toggleItemSelected convenience that calls setItemSelected with the negation. That way the look and the remembered state cannot drift apart. A small nested listener interface, with a setter, lets a caller hear about changes. I nest it in the class because it exists only for this view and callers will name it as FilterItemView.OnItemSelectedChangeListener.

I considered leaning on the view's own setSelected instead of a new field. On a ViewGroup, setSelected dispatches to every child, so the title TextView would become selected as well, and a selected TextView changes its marquee behaviour. It would also tie the state to a framework flag that other code, including list views, may set for their own reasons. A dedicated field is plainer and touches nothing the existing look depends on, so imageView.setSelected remains the only selected flag the method sets.

The subtle part is when to notify. The adapters call setItemSelected on every bind, often with the value the tile already has, and they rely on the look being applied on every call. A recycled convertView may carry a look that must be rewritten even when the value repeats. So the look is always reapplied exactly as now, with no early return. Only the notification is guarded: I compute changed as selected != itemSelected before storing the new value, and only then call the listener. A listener that stores the value back into the adapter therefore does not cause a loop on rebinding, and repeated binds stay silent.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from itemSelected. I also override onInitializeAccessibilityEvent to stamp the checked flag on events the tile emits. Both call super first, so the text the framework already gathers from the children stays intact. When the state really changes I send TYPE_WINDOW_CONTENT_CHANGED, a public constant, so an active screen reader refreshes the node instead of waiting for focus to move. sendAccessibilityEvent does nothing when accessibility is off, so there is no cost for most users.

Concretely, take a fresh tile from new FilterItemView(context) and call setItemSelected(true). Today the background, title colour and image state change, and afterwards nothing can ask the tile what it is. With the new lines the look changes identically, isItemSelected() returns true, a registered listener receives the tile and true, and the node info reports checkable and checked. Calling setItemSelected(true) again reapplies the same look and invalidates as before, but changed is false, so no listener call and no accessibility event happen. A following toggleItemSelected() goes through the false branch, clears the background, and notifies with false.

One edge case is the initial state. The field starts false, but the tile's first look comes from the inflated filter_item_btn layout, not from setItemSelected, and I should not force the plain look in the constructor. A caller that never calls setItemSelected would otherwise see its tile's look change, and the option grid builds its tiles with the tint set directly and probably sets selection later. So the contract is that a new tile counts as unselected until told otherwise. A first setItemSelected(false) is then not a change and fires nothing, which matches what an adapter binding a fresh, unselected entry expects.

Callers keep working untouched. The constructors, setImage, setTitle, setImageWithTint, getColorStateList and the package-visible imageView and titleView keep their signatures and behaviour. The option fragment still reaches into imageView and getColorStateList directly. No existing caller registers a listener, so the new notification path is inert for them. The only observable difference is the extra accessibility information, which is the point.

Some comments need to follow. The class header describes the tile as a look switched by setItemSelected, so it gains a sentence about the remembered state, the checked reporting and the listener. The setItemSelected doc keeps its description of the two looks and adds that the look is applied on every call, that only real changes reach the listener and accessibility services, and that a new tile counts as unselected. The comment about redrawing and relayouting stays true as it is. The setImageWithTint doc still holds, since setItemSelected still toggles the image's selected state.

A test should pin down several things. A fresh tile reports false. setItemSelected(true) makes isItemSelected() true and calls a listener exactly once with true, and a second identical call produces no further callback. toggleItemSelected flips the state and notifies with the new value. A tile set to false from the start never notifies. An instrumentation test should also build AccessibilityNodeInfo for the tile and check isCheckable() and isChecked() against the state, and confirm that the title colour still switches between colored_button_text and default_text_color as today.

@@ -1,7 +1,9 @@
 /*
  * A tile used by the filter grids: a LinearLayout that inflates an image and a title into itself.
  * Callers set the image, optionally with a tint that follows the selected state, and the title.
- * They then call setItemSelected to switch between the highlighted look and the plain look.
+ * They then call setItemSelected to switch between the highlighted look and the plain look. The
+ * tile remembers that state, reports it to accessibility services as a checked state, and tells an
+ * optional listener whenever it changes.
  */
 package com.melrivio.carshare.filters;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,17 @@
     @BindView(R.id.filter_item_title)
     TextView titleView;
 
+    /**
+     * Receives the tile's selected state each time setItemSelected or toggleItemSelected actually
+     * changes it.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(FilterItemView view, boolean selected);
+    }
+
     private final Context context;
+    private boolean itemSelected;
+    private OnItemSelectedChangeListener onItemSelectedChangeListener;
 
     public FilterItemView(Context context) {
         super(context);
@@ -69,8 +83,12 @@
      * A selected tile gets the rounded background and the highlighted text color, while an
      * unselected one loses the background and uses the default text color. The image's selected
      * state drives the tint set by setImageWithTint.
+     * The look is applied on every call, but the listener and accessibility services only hear of
+     * calls that change the remembered state. A new tile counts as unselected.
      */
     public void setItemSelected(boolean selected) {
+        boolean changed = selected != itemSelected;
+        itemSelected = selected;
         if (selected) {
             setBackgroundResource(R.drawable.rounded_background);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colored_button_text));
@@ -83,6 +101,46 @@
         // Redraws and relayouts so that the new background and colors show at once.
         invalidate();
         requestLayout();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (onItemSelectedChangeListener != null) {
+                onItemSelectedChangeListener.onItemSelectedChanged(this, selected);
+            }
+        }
+    }
+
+    /**
+     * The state last passed to setItemSelected, or false if it was never called.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Switches the tile to the opposite state, with the same effects as setItemSelected.
+     */
+    public void toggleItemSelected() {
+        setItemSelected(!itemSelected);
+    }
+
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        this.onItemSelectedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+    }
+
+    /**
+     * Presents the tile as a checkable item, so screen readers announce whether it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
     }
 
     /**
